The chat polling tag hard-wires presence to one minute: anyone whose last poll is older than 60 seconds is dropped from a chat's user list, whatever the page's polling rhythm. A chat page that polls slowly therefore loses its users between polls. The page also cannot get the present users from the tag itself and has to dig the shared table out of the servlet context. Page authors should be able to set the presence window in seconds on the tag, keeping one minute as the default. They should also be able to name a page attribute that receives the chat's present users for a logged-in viewer.

Today the tag does two things per poll. For a logged-in viewer, `exec` puts the chat's recent messages into the page attribute named by `var`. For every request, `updateChatTable` rebuilds that chat's entry in the `chatTables` map kept in the servlet context. When it rebuilds, it keeps other users' `UserTimeStamp` entries only if the user is still logged in and the stamp is after a threshold. It then re-adds the viewer with a fresh time and sorts by name.

The threshold is fixed: `now.add(Calendar.SECOND, -60)`. The class header and the inline comment on the synchronized block speak of "the last minute", and the closing comment about users dropping out speaks of "more than a minute later". That value is baked in for every page that uses the tag. If a page polls every 90 seconds, then at a poll any other user whose last poll was more than 60 seconds earlier is dropped, even though that user is still polling. The presence list then leaves out users who are still in the chat. The tag already has attributes, `chat_id` and `var`, so the natural fix is another optional attribute rather than a different constant.

The second gap is how a page reads the result. The tag publishes messages into the page but leaves the presence list only in the servlet context under "chatTables". A page probably reads it from there by the chat id. That couples the page to the storage key and to the map layout, and it means reading a shared list with no lock. An optional attribute that names a page variable for the present users fits how `var` already works.

I add two protected fields, `usersVar` and `activeSeconds`, with setters `setUsersVar(String)` and `setActiveSeconds(Integer)`. These follow the same pattern as `setChat_id` and `setVar`. The setter takes `Integer`, like `setChat_id`, so a missing attribute stays null and I can tell "not given" apart from a value. A public constant `DEFAULT_ACTIVE_SECONDS = 60` names the default, so the old number gets a name instead of sitting in the arithmetic.

Reading the window goes through a small helper, `presenceWindow()`. It returns `activeSeconds` when it is at least one and the default otherwise. I deliberately do not call it `getActiveSeconds`. A getter returning `int` next to a setter taking `Integer` would give the JavaBeans introspector a mismatched property. The container relies on that introspection to set tag attributes, and it could then ignore the setter. Values below one are treated as not set. A window of zero or less would drop every other user at once, and that is never a useful configuration.

In `updateChatTable` the threshold becomes `now.add(Calendar.SECOND, -window)`. The window is computed once before entering `synchronized (chatTable)`, so the loop body and the `after(now)` comparison are unchanged. Take an entry stamped 70 seconds ago and one stamped 30 seconds ago, with no `activeSeconds`. The threshold is now minus 60, the 70-second entry fails `after`, and the 30-second one passes. That is exactly today's behaviour, and the example comment says so. With `activeSeconds` set to 120, the threshold is now minus 120 and both entries pass `after`, so both users stay listed. With `activeSeconds` set to 0 or -5, the helper falls back to 60 and the result matches the default case.

One edge case comes from the table being shared. Two pages may poll the same chat id with different windows. Each poll rebuilds the list with the window of whoever is polling, so a user kept by a 120-second page can be pruned by the next 60-second poll. I do not try to store a window per chat. That would change the shape of the shared table, which other code probably reads, and the table's values must stay plain lists of `UserTimeStamp`. I state the behaviour in the closing comment of `updateChatTable` instead. That comment also loses "more than a minute later" in favour of the poller's window.

For the presence list, `doStartTag` checks after `updateChatTable(user)` whether the viewer is logged in and `usersVar` is set. If so, it stores the result of a new `findActiveUsers()` under that name. I publish only for a logged-in viewer, mirroring how the messages are only set inside the `user != null` branch. An anonymous request still refreshes and prunes the table as before, but gets nothing new in its page.

`findActiveUsers()` looks up "chatTables" in the servlet context. It takes the current chat's list while holding the map's monitor, which is the same lock `updateChatTable` uses when it replaces the entry. It returns the list wrapped by `Collections.unmodifiableList`. After `chatTables.put` nothing mutates a published list; each poll builds a fresh `Vector` and swaps it in. So wrapping without copying is safe, and it stops page code from adding to what is really shared state. If the map or the entry is missing, it returns `Collections.EMPTY_LIST`. After `updateChatTable` has run that should not happen, but the page then always gets a list it can iterate. A null `chat_id` would already fail in `chatTables.get` inside `updateChatTable`, because the map is a `Hashtable`, so the new method adds no new failure there.

I keep `updateChatTable` as `protected synchronized void` with the same parameter. A subclass overriding it keeps compiling, which would not be the case if I changed it to return the list. Reading the list back in a separate method costs one extra map lookup under the same lock, and it keeps the existing signature intact.

`init()` already clears `chat_id` and `var` so that a pooled handler does not carry values into the next use. It now also clears `usersVar` and `activeSeconds`. Without that, a pooled instance reused for a tag without `activeSeconds` could inherit 120 from the previous use. The comment above the `init()` call in `doStartTag` lists the fields it clears, so I extend it. The method's javadoc and the class header also mention the new attribute and the configurable window instead of a fixed minute.

Nothing else moves. `exec` is untouched, and the sort still happens only when the viewer is added. The `UserTimeStamp` class and the "chatTables" key are unchanged. Existing pages that set only `chat_id` and `var` see exactly the current behaviour: the window resolves to 60 and no extra page attribute is written. Outside this class, the tag library descriptor probably has to declare `activeSeconds` and `usersVar` as optional attributes before a page can use them. That still has to be checked.

A test should pin down several behaviours. With no window set, a table holding one logged-in user stamped 70 seconds ago and one stamped 30 seconds ago comes out of a poll with only the 30-second user, plus the viewer. With `activeSeconds` of 120, both survive. With 0 or a negative value, the result equals the default case. With `usersVar` set and a logged-in principal, the named page attribute holds the same entries as `chatTables` for that chat, and adding to it throws `UnsupportedOperationException`. Without a principal, the attribute is not set at all. Finally, after `doStartTag` returns, a second use of the same instance sees null for all four fields.

@@ -1,7 +1,9 @@
 /*
  * Serves a chat page poll. For a logged-in viewer it stores the chat's recent messages in the page
- * attribute named by var. For every request it refreshes a servlet-context presence table that
- * maps each chat id to the users seen in that chat during the last minute. Each poll rebuilds the
+ * attribute named by var and, when usersVar is set, the chat's present users in the page
+ * attribute named by usersVar. For every request it refreshes a servlet-context presence table
+ * that maps each chat id to the users seen in that chat during the presence window, which is
+ * activeSeconds long and one minute by default. Each poll rebuilds the
  * presence list for its chat and replaces the previous one while holding a lock on the shared
  * table map.
  */
@@ -25,11 +27,19 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ChatPolling extends TagSupport {
+    /** Presence window, in seconds, used when the tag sets none or a value below one. */
+    public static final int DEFAULT_ACTIVE_SECONDS = 60;
+
+    // Optional: page attribute that receives the chat's present users for a logged-in viewer.
+    protected String usersVar = null;
+    // Optional: seconds after their last poll during which a user still counts as present.
+    protected Integer activeSeconds = null;
     protected Integer chat_id = null;
     protected String var = null; 
 
     /**
-     * Populates the recent messages of the current chat and updates the list of active chat users.
+     * Populates the recent messages of the current chat, updates the list of active chat users
+     * and, for a logged-in viewer with usersVar set, exposes that list to the page.
      */
     @Override
     public int doStartTag() {
@@ -41,8 +51,12 @@
      	// Runs even without a principal; in that case the list is only pruned and no entry is
      	// added.
      	updateChatTable(user);
+     	// Like the messages, the presence list goes only to a logged-in viewer.
+     	if (user != null && usersVar != null) {
+     		pageContext.setAttribute(usersVar, findActiveUsers());
+     	}
         // Clears the attributes after use, so a handler instance reused for another tag keeps no
-        // chat id or var.
+        // chat id, var, usersVar or presence window.
         init();
         return SKIP_BODY;
     }
@@ -69,12 +83,14 @@
             // -1 marks an anonymous viewer, who is never added, since only ids above zero are.
             int user_id = (user == null ? -1 : user.getId().intValue());
             if (chatTable != null) {
-            	// For example, an entry stamped 70 seconds ago is dropped and one stamped 30
-            	// seconds ago is kept. The viewer's own old entry is skipped, so the viewer is
+            	// With the default window of 60 seconds, an entry stamped 70 seconds ago is
+            	// dropped and one stamped 30 seconds ago is kept; with activeSeconds set to 120
+            	// both are kept. The viewer's own old entry is skipped, so the viewer is
             	// re-added once with a fresh time.
-            	synchronized (chatTable) { // keep only other logged-in users active in the last minute
+            	int window = presenceWindow();
+            	synchronized (chatTable) { // keep only other logged-in users active within the window
                     Calendar now = Calendar.getInstance();
-                    now.add(Calendar.SECOND, -60);
+                    now.add(Calendar.SECOND, -window);
                     for (Iterator it = chatTable.iterator(); it.hasNext();) {
                         UserTimeStamp userTimeStamp = (UserTimeStamp)it.next();
                         int uid = userTimeStamp.getUser_id();
@@ -99,12 +115,44 @@
             }
             
             // The rebuilt list replaces the old one, so a user who stops polling drops out at the
-            // first poll by someone else more than a minute later.
+            // first poll by someone else more than the poller's window later. Pages polling the
+            // same chat with different windows prune it with their own window each time.
             chatTables.put(chat_id_key, actuelData);            
     	} // synchronized
     }
     
         
+    /**
+     * Returns the presence window in seconds: the activeSeconds attribute when it is at least
+     * one, otherwise DEFAULT_ACTIVE_SECONDS.
+     */
+    protected int presenceWindow() {
+    	if (activeSeconds == null || activeSeconds.intValue() < 1) {
+    		return DEFAULT_ACTIVE_SECONDS;
+    	}
+    	return activeSeconds.intValue();
+    }
+
+    /**
+     * Returns the present users of the current chat, in the order of the shared table, as a
+     * read-only list; an empty list when the chat has no entry yet.
+     */
+    protected List findActiveUsers() {
+    	Map chatTables = (Map)pageContext.getServletContext().getAttribute("chatTables");
+    	if (chatTables == null) {
+    		return Collections.EMPTY_LIST;
+    	}
+    	List chatTable;
+    	synchronized (chatTables) {
+    		chatTable = (List)chatTables.get(chat_id);
+    	}
+    	if (chatTable == null) {
+    		return Collections.EMPTY_LIST;
+    	}
+    	// Published lists are never changed after they are put, so a read-only view is enough.
+    	return Collections.unmodifiableList(chatTable);
+    }
+
     /**
      * One presence entry per user; the name is lowercased at construction and returned by
      * toString.
@@ -138,10 +186,20 @@
     public void setVar(String v) {
         var = v;
     }
+
+    public void setUsersVar(String v) {
+        usersVar = v;
+    }
+
+    public void setActiveSeconds(Integer s) {
+        activeSeconds = s;
+    }
     
     protected void init() {
         chat_id = null;
         var = null;
+        usersVar = null;
+        activeSeconds = null;
     }
     
 }
